MerchantDto exposes the raw logo string and nothing else. A merchant with no logo, or with an empty or blank one, reaches the screens that draw merchant headers as an unusable image address. Nothing tells those screens to show a placeholder, or what to put in it. The model should say whether a usable logo exists and supply a single upper-case initial from the merchant name as the fallback.

MerchantDto holds `logo` as a plain String, and `getLogo()` returns it unchanged. Both the order summary and the products top bar take that value and pass it straight on, next to `getName()`, to whatever draws the merchant header. The DTO has no setters, so the logo is whatever the server sent. That can be null, an empty string or whitespace. Each screen would have to repeat the same null-and-blank check, and each would have to decide for itself what to show instead. The model already holds both the logo and the name, so it is the natural place to answer "is there a logo, and if not, what letter stands in for it".

I am adding two read-only helpers and changing nothing else. `hasLogo()` goes next to `getLogo()` and returns true only when `logo` is non-null and still non-empty after trimming. `getLogoFallbackInitial()` goes next to `getProductCount()` and returns the first code point of the trimmed name, upper-cased, as a String. When the name is null or blank it returns null, so callers have a clear "nothing to draw" signal and no invented character. `getLogo()` and `getName()` stay exactly as they are, and every existing caller keeps getting the same values. `equals`, `hashCode` and `toString` only read the six fields. Both helpers are derived and store nothing, so those three methods need no change.

One option was to have `getLogo()` normalise blank values to null. That would quietly change what existing callers receive, so it is out. Another was to put the fallback logic in the composable that draws the title. That spreads the same check across at least two screens and leaves the model no more useful than before.

I use code points rather than `charAt(0)`, so a name that starts with a character outside the Basic Multilingual Plane does not come back as half of a surrogate pair. For upper-casing I use `Character.toUpperCase(int)`, which does not depend on the default locale. That avoids the Turkish dotted-i surprise that `String.toUpperCase()` would have, and it needs no new import. Leading whitespace is skipped by trimming first.

Some examples. With `logo = "   "`, `getLogo()` returns `"   "` today and afterwards, and `hasLogo()` returns false. With `logo = "https://…/a.png"`, `hasLogo()` is true. With `name = "  bakery"`, `getLogoFallbackInitial()` returns `"B"`. With `name = "ésta"` it returns `"É"`. A null or `"  "` name gives null. Tests should cover each of these: null, empty and blank logos; a name with leading spaces; a lower-case accented first letter; and a null or blank name giving null. They should also check that equality and hash codes of two otherwise equal instances are unaffected.

@@ -36,6 +36,15 @@
         return this.logo;
     }
 
+    /**
+     * Whether the merchant has a logo that is worth loading. A null, empty or whitespace-only
+     * logo counts as missing, and callers should then fall back to {@link #getLogoFallbackInitial()}.
+     */
+    public final boolean hasLogo() {
+        String logo = this.logo;
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -56,6 +65,23 @@
 
     public final int getProductCount() {
         return this.productCount;
+    }
+
+    /**
+     * Single upper-cased character to show in place of a missing logo: the first code point of
+     * the trimmed name. Returns null when the name is null or blank.
+     */
+    public final String getLogoFallbackInitial() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
